A dialog model can carry an image or be cancelable, but not both. The constructor that accepts an image always makes the dialog non-cancelable, and the one that accepts the cancelable flag has no room for an image. A screen that wants an illustrated dialog the user can simply dismiss has no way to ask for it, even though the dialog already reads both values from the model.

Please make it possible to supply an image and the cancelable flag together when building the model. Dialogs built the existing ways must behave exactly as they do today.

The model has two constructors that share a title, a message, two button labels and two callbacks, and differ only in the last argument. One ends in `int image` and sets `cancelable` to false itself; a comment there even says it offers no way to make the dialog cancelable. The other ends in `boolean isCancelable`, stores it, and never touches `image`, so that field keeps Java's default of 0. Each constructor therefore fixes the value that the other one lets the caller choose.

The consequence is easy to see with values. Built with the image constructor and 7 as the resource id, the model returns 7 from `getImage()` and false from `isCancelable()`. Built with the flag constructor and true, it returns true from `isCancelable()` and 0 from `getImage()`. No call yields 7 and true together: there are no setters near these fields that I would want to lean on, and an attempt to pass both values simply does not compile.

The consumer side is ready for the combination. `IberiaDialog` passes `isCancelable()` to its own `setCancelable`, and separately sets the image resource when `getImage()` is greater than -1. Those are independent reads, so the restriction comes from how the model is constructed, and supplying both values here should be enough for the dialog to honour them.

The smallest fitting shape is a third constructor that takes the six common arguments, then `int image`, then `boolean isCancelable`. Eight parameters is long, but it follows how this class is already built, and a caller moving from the image constructor only appends one argument. I considered a setter for the flag, but the model is currently filled once at construction, and a setter would let the flag change after the dialog has already read it. A builder would be tidier in the abstract, but it introduces a second construction style for one missing combination.

Overload resolution stays safe. The existing pair both take seven arguments and are told apart by int against boolean in the last position; the new one takes eight, so no call that compiles today can become ambiguous or silently bind elsewhere. That matters because several presenters, an activity and a base fragment construct this class from Kotlin, and those calls have to keep compiling and resolving as they do now.

With a third constructor, copying the same assignments yet again would be the wrong direction. I would rather have the full constructor do all the assigning and let the two shorter ones delegate to it with `this(...)`, each naming the value it fills in: false for the flag in one, and the default image in the other. The differences between the three then read directly from the delegating calls. The comment about the image constructor remains true of that constructor, but it should now point to the way out, since one exists.

The default image deserves care. At present the flag constructor yields 0 only because nobody assigns the field. Once it delegates, that value has to be written explicitly, and it must be 0. Using -1 would look like a natural "none", but the dialog's check is greater than -1, so 0 currently passes it and the dialog calls `setImageResource` with 0. Switching to -1 would skip that call and might change how existing dialogs look. I name the value in a private constant, `NO_IMAGE`, and document that it keeps today's result. A static constant is allowed as an argument in an explicit constructor call, so this compiles.

Since every path now goes through one assigning constructor, `cancelable` and `image` can become final, in line with the two callback fields directly above them. This is more than decoration: a later constructor that forgets either value would fail to compile rather than fall back to false or 0 unnoticed, which is how the image default arises today. The getters only read the fields, and both are private, so nothing outside the class can be assigning them.

I do not add validation of the image id. The existing image constructor stores whatever int it receives, and the new one should do likewise: passing 0 together with true simply gives the same pair as the flag constructor with true, and passing -1 is stored as -1 and fails the dialog's image check. Null labels or callbacks are also passed along untouched, as they are now. The opening comment says both constructors take the common arguments and describes only two forms, so it needs rewriting to cover three, and a short note on `getImage()` can record what 0 means.

A test should pin the new combination first: image 7 with true returns 7 and true, and image 7 with false returns 7 and false, which would catch the two trailing arguments being mishandled. It should then hold the old forms steady: the image constructor with 7 still gives 7 and false, and the flag constructor gives 0 for the image with either flag value. Finally, because the shorter forms now forward two strings and two callbacks of identical types in sequence, a check with distinct labels and distinct callbacks through each constructor guards against a swapped positive and negative argument, which the compiler would never notice.

@@ -1,8 +1,9 @@
 /*
  * Holds the title, message, button labels, click callbacks, cancelable flag and image resource for
- * a dialog, read back through getters. Both constructors take a title, message, two button labels
- * and two callbacks; one adds an image and always sets cancelable to false, the other takes the
- * cancelable flag and leaves the image at 0.
+ * a dialog, read back through getters. Every constructor takes a title, message, two button labels
+ * and two callbacks. One also takes both an image and the cancelable flag; the two shorter ones
+ * take just one of these: with only an image, cancelable is set to false, and with only the flag,
+ * the image is left at 0.
  */
 package com.quanorex.core.utils;
 
@@ -11,6 +12,11 @@
 import rx.functions.Action1;
 
 public class IberiaDialogViewModel {
+
+  /**
+   * Image value of a dialog that was built without one. Callers already receive 0 in that case.
+   */
+  private static final int NO_IMAGE = 0;
 
   private String title;
   private String message;
@@ -21,24 +27,34 @@
    */
   private final Action1<IberiaDialog> onPositiveActionClickListener;
   private final Action1<IberiaDialog> onNegativeActionClickListener;
-  private boolean cancelable;
-  private int image;
+  private final boolean cancelable;
+  private final int image;
 
   public IberiaDialogViewModel(String title, String message, String positiveButtonText, String negativeButtonText,
                                Action1<IberiaDialog> onPositiveActionClickListener, Action1<IberiaDialog> onNegativeActionClickListener, int image) {
-    this.title = title;
-    this.message = message;
-    this.positiveButtonText = positiveButtonText;
-    this.negativeButtonText = negativeButtonText;
-    this.onPositiveActionClickListener = onPositiveActionClickListener;
-    this.onNegativeActionClickListener = onNegativeActionClickListener;
-    // This constructor offers no way to make the dialog cancelable.
-    this.cancelable = false;
-    this.image = image;
+    // Never cancelable; use the constructor that also takes the flag to choose.
+    this(title, message, positiveButtonText, negativeButtonText,
+        onPositiveActionClickListener, onNegativeActionClickListener, image, false);
   }
+
+  /**
+   * Builds a dialog without an image; the caller decides whether it is cancelable.
+   */
   public IberiaDialogViewModel(String title, String message, String positiveButtonText,
                                String negativeButtonText, Action1<IberiaDialog> onPositiveActionClickListener,
                                Action1<IberiaDialog> onNegativeActionClickListener, boolean isCancelable) {
+    this(title, message, positiveButtonText, negativeButtonText,
+        onPositiveActionClickListener, onNegativeActionClickListener, NO_IMAGE, isCancelable);
+  }
+
+  /**
+   * Builds a dialog with an image and lets the caller decide whether it is cancelable. The other
+   * constructors delegate to this one.
+   */
+  public IberiaDialogViewModel(String title, String message, String positiveButtonText,
+                               String negativeButtonText, Action1<IberiaDialog> onPositiveActionClickListener,
+                               Action1<IberiaDialog> onNegativeActionClickListener, int image,
+                               boolean isCancelable) {
     this.title = title;
     this.message = message;
     this.positiveButtonText = positiveButtonText;
@@ -46,6 +62,7 @@
     this.onPositiveActionClickListener = onPositiveActionClickListener;
     this.onNegativeActionClickListener = onNegativeActionClickListener;
     this.cancelable = isCancelable;
+    this.image = image;
   }
 
   public String getTitle() {
@@ -84,6 +101,9 @@
     return cancelable;
   }
 
+  /**
+   * The image resource, or 0 when the dialog was built without an image.
+   */
   public int getImage() {
     return image;
   }
